Adding a watch leaves the new terminal with no detach notice and no quiet hours. The user has to set these up by hand after pairing. The model already has a private routine that posts a standard detach notice and, outside old-man mode, two school-hour silence windows, but nothing ever runs it.

Callers should be able to opt in, so that a confirmed owner add of a watch also applies those defaults to the new terminal. This should work whether the watch is added by cid or by wid. Callers that do not opt in must see exactly today's behaviour.

Today both public entry points, `addWatchCid` and `addWatchWid`, build an `AddTerminalParams` and pass it to the shared `send` path. Its listener turns the reply into exactly one handler callback. A code of 0 with `confirmstate` 1 and `isOwner` 1 becomes `onSuccessAdmin(terminalid, userterminalid)`, and a non-owner success becomes `onSuccessOthers()`. Any other `confirmstate` with code 0 becomes `onError(-1, ownerphone)`, a nonzero code becomes `onError(code, null)`, and a transport failure becomes `onNetworkError()`.

Separately, the private `addSilenceAndNotice(String terminalid)` reads the user id and key from `AppDefault`. It posts a `SaveDetachNoticeParams` for 00:00–23:59 and, unless `isOldManMode()` is true, two `SaveSilenceParams` windows, 08:00–12:00 and 14:00–17:00, all with null listeners. Nothing in the class calls it. The header comment describes it as something the class does, but in practice a freshly added watch ends up with none of these settings. That gap is what I want to close.

I can't simply call the helper on every owner success. That would send one or three extra requests per owner add, depending on old-man mode, for every existing caller, and the rules say callers must keep getting what they get today. So the feature has to be opt-in. I'm adding a boolean field, `applyDefaultSettings`, that is false by default, with a setter and a getter. Any caller that never touches it, including the presenter that calls both entry points today, keeps the exact request stream it has now. I considered extra parameters on `addWatchCid` and `addWatchWid`, or overloads carrying a flag. Both signatures already have twelve positional arguments, and the option is a property of how this model instance should behave rather than of a single call. A field set once on the model is the lighter choice.

The flag is read in `send`, not inside the callback, and stored in a final local `applyDefaults` before the request goes out. That way the decision belongs to the request that was actually sent. If a caller flips the option while a request is in flight, the earlier request still follows the setting that was in force when it started. Because both entry points funnel through `send`, the cid and wid paths both get the behaviour without separate changes.

Only the confirmed-owner branch applies the defaults. A non-owner success gets no `terminalid` from this code, and the owner is presumably the one entitled to configure quiet hours. The `confirmstate` other-than-1 path is a pending or refused add, so there is nothing to configure yet. Error and network paths are untouched. The defaults are posted before `handler.onSuccessAdmin` runs. The requests have no listeners and go through `loadDataFromServer` like the add request, so ordering them first means a handler that navigates away or throws cannot keep them from being queued. The handler still receives exactly one callback with the same arguments as before.

The helper takes a `String`, while `response.result.terminalid` is what the handler gets as its first argument. Its exact type is probably a string, but I pass it through `String.valueOf` so the call is correct either way and the id text is the same one the add reply carried. `addSilenceAndNotice` itself stays as it is. It keeps deciding old-man mode from `AppDefault` at the time it runs and keeps posting with null listeners. I'm only adding a doc comment saying when it is now invoked, and I'm mending the header comment, which otherwise still presents the helper as standalone.

Here is one example: `addWatchCid("C1", key, uid, h, "86:138...", ...)` and a reply with code 0, `confirmstate` 1, `isOwner` 1, `terminalid` "T1". Under the present lines, the only effect is `h.onSuccessAdmin("T1", userterminalid)`. Under the new lines with the option left off, the effect is identical. With the option on and old-man mode off, three further requests for "T1" are queued before that callback: the detach notice 00:00–23:59 with days 0x7f, and the two silence windows with 0x3e. In old-man mode only the detach notice is queued. A second example is the same call with the option on but `isOwner` 0. It yields only `onSuccessOthers()`, with no extra requests, exactly as today.

Edge cases: the colon precondition on `mobile` is unchanged, so a string without a colon still throws before anything is sent, and no defaults are ever applied in that case. A code-0 reply whose `result` is missing would fail on `confirmstate` before reaching the new call, so the new line adds no new failure path. Because the results of the default requests are still reported nowhere, a failure to save quiet hours does not turn a successful add into an error. I think that is right, since the watch really was added.

A test should pin down several cases. With the option off, an owner success issues only the add request and one `onSuccessAdmin`. With it on, the same reply triggers the notice plus the two silence requests for the returned terminal id in normal mode, and only the notice in old-man mode. Non-owner, pending-confirmation, nonzero-code and network-error replies never trigger the defaults regardless of the option. Toggling the option after `send` but before the reply does not change what that reply does.

@@ -2,8 +2,10 @@
  * Builds add-terminal requests for a watch identified either by cid or by wid, sends them through
  * the inherited loadDataFromServer, and turns each server reply into exactly one EventHandler
  * callback. Both public entry points split the mobile string on a colon and share one send path. A
- * private helper also posts a detach-notice setting and, outside old-man mode, two silence windows
- * for a terminal id, all without response listeners.
+ * private helper posts a detach-notice setting and, outside old-man mode, two silence windows for a
+ * terminal id, all without response listeners. It runs only after a confirmed owner add, and only
+ * when the caller has turned on default settings; the option is off by default, so otherwise only
+ * the add-terminal request is sent.
  */
 package com.selravan.kids.mvp.fillwatchinfo;
 
@@ -20,9 +22,26 @@
 public class AddWatchModel extends NetworkModel{
 
     /**
+     * When true, a confirmed owner add also posts the default detach notice and, outside old-man
+     * mode, the default silence windows for the new terminal. Off unless a caller turns it on, so
+     * callers that never set it send only the add-terminal request.
+     */
+    private boolean applyDefaultSettings = false;
+
+    public void setApplyDefaultSettings(boolean applyDefaultSettings) {
+        this.applyDefaultSettings = applyDefaultSettings;
+    }
+
+    public boolean isApplyDefaultSettings() {
+        return applyDefaultSettings;
+    }
+
+    /**
      * Precondition: mobile must contain a colon, or split[1] throws
      * ArrayIndexOutOfBoundsException. For "a:b" the phone argument is "b" and the last constructor
-     * argument is "a". The wid slot is sent as an empty string.
+     * argument is "a". The wid slot is sent as an empty string. With default settings turned on,
+     * a confirmed owner add also applies the default notice and silence windows before
+     * onSuccessAdmin is called.
      */
     public void addWatchCid(final String cid, String userkey, String userid, final EventHandler handler, String mobile, String terminalname, String relation, int height, int weight, int gender, String formatDate,int pettype){
         String[] split = mobile.split(":");
@@ -42,15 +61,22 @@
     }
 
     private void send(AddTerminalParams params, final EventHandler handler) {
+        // The option is read once per request, so changing it later does not affect a reply that
+        // is already on its way.
+        final boolean applyDefaults = applyDefaultSettings;
         loadDataFromServer(new SocketRequest(params, new NetworkListener<AddTerminalResult>() {
             @Override
             public void onSuccess(AddTerminalResult response) {
-                // Code 0 with confirmstate 1 reports owner or non-owner success. Code 0 with any
+                // Code 0 with confirmstate 1 reports owner or non-owner success; an owner success
+                // first posts the default settings when they were enabled. Code 0 with any
                 // other confirmstate becomes onError(-1, ownerphone). Any nonzero code is passed
                 // through with a null phone.
                 if (response.code == 0) {
                     if(response.result.confirmstate==1) {
                         if (response.result.isOwner == 1) {
+                            if (applyDefaults) {
+                                addSilenceAndNotice(String.valueOf(response.result.terminalid));
+                            }
                             handler.onSuccessAdmin(response.result.terminalid, response.result.userterminalid);
                         } else {
                             handler.onSuccessOthers();
@@ -72,6 +98,10 @@
         }));
     }
 
+    /**
+     * Called from send only for a confirmed owner add when default settings were enabled for that
+     * request.
+     */
     private void addSilenceAndNotice(String terminalid){
         AppDefault appDefault = new AppDefault();
         String userid = appDefault.getUserid();
